When an inspection is submitted while some photos in the grid are still uploading or have failed, the record goes out without them and the inspector is not told. Before submitting, say how many photos are not uploaded and let the inspector go ahead or stay on the form.

Once the last early return in the submit path is passed, the code goes straight on to build a ThreeZgDetailBean. Nothing at that point compares the photos in the grid with the ones that have finished uploading. addPhoto2SelectedList puts the path in mPhotoController and starts uploadImage, so a photo appears in the grid before its upload has a result. The record's image names probably come from listPics, which holds only successful uploads, so a slow or failed photo simply drops out.

What is missing is a list of local paths to compare. I don't want to rely on the controller offering a way to list its photos, so I remember each path in takenPaths as it is taken. A photo counts as missing when isSelected still holds for it and no entry in listPics has that filePath. That covers both uploading and failed photos without tracking state in every upload callback, and a deleted photo stops counting even though its path stays in takenPaths. Refusing outright would be simpler, but on a bad connection a failed photo would then block the whole record, so I prefer to ask, using the ActionSheetDialog this screen probably already uses for the camera choice.

Take three photos with two uploaded. Today the bean is built immediately. With the change, missing is 1 and the sheet offers "1张照片未上传成功，仍然提交"; tapping it calls postRecord, and dismissing the sheet sends nothing. With all three uploaded, missing is 0 and postRecord runs at once with no extra step. The bean is only built inside postRecord, so an upload that finishes while the sheet is open should still make it into the record, provided the image names are read there.

Tests should cover a pending photo, a failed one, one deleted before its upload finished, and the case where everything is uploaded. A test already starts this activity with a "data" extra; takenPaths begins empty there, so setup needs nothing new.

@@ -122,6 +122,8 @@
      * matched against the controller.
      */
     lateinit var listPics: ArrayList<UploadFileDataBean>
+    // Local paths of every photo taken here, including ones deleted from the grid since.
+    private val takenPaths = ArrayList<String>()
     lateinit var dateDlg: DatePickerDialog
     //转改状态
     val ZG_STATUS_ON = 0
@@ -241,6 +243,27 @@
             Util.toast(this, R.string.hint_sczp)
             return
         }
+        // Photos still in the grid without an upload result would be left out of the record, so
+        // the user has to confirm that first.
+        val missing = takenPaths.count { path ->
+            mPhotoController.isSelected(path) && listPics.none { it.filePath == path }
+        }
+        if (missing == 0) {
+            postRecord(problem, zgyq, closeTime)
+            return
+        }
+        ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("${missing}张照片未上传成功，仍然提交", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener { postRecord(problem, zgyq, closeTime) }
+                ).show()
+    }
+
+    /**
+     * 发送巡查记录
+     */
+    private fun postRecord(problem: String, zgyq: String, closeTime: String) {
         val bean = ThreeZgDetailBean()
         bean.findUser = TokenUtil.user.userName
         bean.findTime = DateUtil.getTodayDateTime()
@@ -365,6 +388,7 @@
         // only while isSelected(path) is true.
         mPhotoController.addImage(mPhotoFile.path)
         val filePath = mPhotoFile.path
+        takenPaths.add(filePath)
         // 上传图片
         uploadImage(filePath)
         imgAdapter.setPhotoController(mPhotoController)
